The ports box on the computer-scan tab rejects a list typed with spaces, such as "80, 1433", and shows the invalid-ports message even though every port is valid. Spaces around each port should be accepted, and the box should then show the cleaned-up list that is actually stored.

Today `getTcpPortsList` splits the text on commas and hands each token straight to `Integer.valueOf`. Any space next to a comma makes the parse fail, and the `NumberFormatException` becomes the "specify comma separated list of valid ports" error. With "80, 1433" the token " 1433" fails. A single trailing space, as in "1433 ", fails the same way. This is surprising because `validate` already trims the text for its empty check. `validate`, `updateConfiguration` and, through them, the save button all use this one parser, so a user who writes ports with natural spacing cannot save or change any other option until the spaces are removed.

The simplest fix is to trim each token before parsing, inside `getTcpPortsList` itself. Every caller then gets the same tolerant behaviour. The range check in `validate` keeps working on the parsed integers, so 0 or 70000 are still rejected. I do not want to loosen the parse any further. Empty tokens still fail, so "80,,1433" and "80, " are rejected. The last case splits into "80" and " ", and " " is not a trailing empty token, so split keeps it, and once trimmed it is empty. An empty box still fails as well, and `validate` catches it first with its own message.

Because the stored ports no longer match the typed text character for character, `updateConfiguration` should write the parsed list back into the box using `getCommaSeparatedPortsString`. The user then sees exactly what `currentConfig` holds. With "80, 1433 " the box shows "80,1433" after the next checkbox click or save. If parsing throws, the exception comes before the write-back, so the box keeps the user's text together with the error. This matches the existing behaviour, where the old ports stay in `currentConfig`. A server-side `setValue` does not post a change event, so it cannot start another validation.

Tests should check these cases: "80, 1433" gives [80, 1433] and no longer throws; " 1433 " gives [1433]; "80,,1433" and "80, " still raise `WrongValueException`; and after `updateConfiguration` the textbox reads "80,1433". The doc comment on `getTcpPortsList` now says spaces cause a failure, so it has to be rewritten.

@@ -274,16 +274,17 @@
     }
 
     /**
-     * Any token that Integer.valueOf rejects becomes a WrongValueException on the ports textbox.
-     * For example, "80, 1433" fails on " 1433" because of the space, and an empty string fails
-     * because split returns [""]. A trailing comma, as in "80,", passes because split drops
-     * trailing empty tokens.
+     * Each token is trimmed before parsing, so spaces around ports are accepted; for example,
+     * "80, 1433 " gives [80, 1433]. Any trimmed token that Integer.valueOf rejects becomes a
+     * WrongValueException on the ports textbox. An empty token still fails, so an empty string
+     * (split returns [""]), "80,,1433" and "80, " are rejected. A trailing comma, as in "80,",
+     * passes because split drops trailing empty tokens.
      */
     protected List<Integer> getTcpPortsList(String commaSeparatedPortsString) {
     	List<Integer> tcpPortsList = new ArrayList<>();
     	try {
             for (String port : Arrays.asList(commaSeparatedPortsString.split(PORTS_SPLIT_ARG))) {
-                tcpPortsList.add(Integer.valueOf(port));
+                tcpPortsList.add(Integer.valueOf(port.trim()));
             }
         	return tcpPortsList;
     	} catch(NumberFormatException nfe) {
@@ -397,7 +398,11 @@
         currentConfig.setScmProbeEnabled(serviceCtrlManagerCheckbox.isChecked());
         currentConfig.setRegistryProbeEnabled(winRegistryCheckbox.isChecked());
         currentConfig.setWmiProbeEnabled(wmiCheckbox.isChecked());
-        currentConfig.setPorts(getTcpPortsList(portsTextbox.getText()));
+        List<Integer> ports = getTcpPortsList(portsTextbox.getText());
+        currentConfig.setPorts(ports);
+        // Shows the stored list in its normalised form, so "80, 1433 " becomes "80,1433"; when
+        // parsing fails the box keeps the text as typed.
+        portsTextbox.setValue(getCommaSeparatedPortsString(ports));
     }
 
     //region event listeners
